The connection response model misreads status flags that arrive as true or false. If regionStatus, storeStatus, storePerfectStatus, balanceStatus or noAuthority carries true, either as a JSON boolean or as the text "true" in any letter case, the object reports 0, exactly as if the flag were false or missing. Nothing signals the loss, so the app can act on the opposite of what the server said. Please have true come out as 1 and false as 0 for all five flags. Numbers, numeric text, absent keys, other unusable values and invalid JSON must give what they give today.

The constructor of M1000Response turns the response text into a JSONObject and then takes five integers out of it with optInt. The first read is unconditional, and the other four are each wrapped in a has check. The comment above the first read already states the rule that matters here: optInt returns 0 when the key is absent or when its value cannot be read as a number.

A boolean is exactly such a value. JSON has a native true and false, and for something called a status flag they are a natural way to send it, yet optInt does not convert them. It falls back to 0. For false that happens to be the right integer. For true it is the wrong one, and it is indistinguishable from a missing key. The has checks do not help, because they only establish that the key exists and then hand the same value to the same optInt call.

What makes this worth handling is the silence. A text that is not JSON at all at least ends up in the catch block and prints a stack trace. A well-formed text with true in it passes through without an exception, and the getter returns a plausible 0. Whoever reads that flag has no means of telling that the server said the opposite. I do not know that the server sends booleans today, so I treat this as input the model should tolerate and not as a known failure.

Take the input {"regionStatus":true,"storeStatus":1,"storePerfectStatus":"true","balanceStatus":false}. Under the present lines regionStatus comes out as 0, storeStatus as 1, storePerfectStatus as 0, balanceStatus as 0, and noAuthority stays 0 because its key is absent. Two of those five are wrong. With the new reading the same text gives 1, 1, 1, 0 and 0. The two values that were lost are kept, and the other three do not move.

The second input I want to hold steady is {"regionStatus":"1","balanceStatus":2,"noAuthority":"yes"}. Today that gives 1 for regionStatus, since optInt reads numeric text, 2 for balanceStatus, and 0 for noAuthority, because "yes" is not a number. The new lines must give the same three results. I only add a meaning for true and false, and I leave alone everything that optInt already understands or already rejects.

The smallest way to do this is one private helper, readFlag, which looks at the raw value through opt before falling back to optInt. If the value is a Boolean it returns 1 or 0. If it is a String equal to "true" in any letter case it returns 1. Anything else goes to optInt under the same key. Text "false" needs no branch, because optInt already yields 0 for text that is not a number, and a short comment says so, because otherwise the asymmetry looks like an oversight.

I considered optBoolean, which the same library offers, but it suits these fields badly. It understands booleans and their text forms and not numbers, so a plain 1 would come back as its default, and I would need a second numeric read to repair that. It would also squeeze every value into two states, while today a 2 reaches the getter as 2. Looking at the type first and leaving numbers to optInt avoids both problems.

I also thought about rejecting integers other than 0 and 1 while I am here. I decide against it. The comment on mStoreStatus says outright that no description is given for that flag, so I have no basis for declaring 2 invalid, and callers may probably rely on whatever number the server sends. For the same reason I apply the true and false mapping to all five flags alike: 1 for true is the only integer that makes sense, and one rule is easier to remember than an exception for storeStatus.

Once every read goes through readFlag, the four has checks have nothing left to do. With an absent key, opt returns null, neither instanceof test matches, and optInt returns 0, which is also the field's default. A JSON null takes the same path, since the library's null marker is neither a Boolean nor a String. So the five assignments can stand side by side, and a single comment explains why no presence check is needed.

Several comments have to follow. The one on mStoreStatus says the field is set only when its key is present, which stops being literally true, so it should describe the resulting value instead. The one in the catch block argues that only the JSONObject constructor can throw because optInt never does; the argument still holds, but it now has to cover opt as well. The file header and the class description should mention the accepted forms, so that someone comparing this model with a server response knows that true is allowed.

A test should pin down each of the five keys with boolean true, because a mistyped key in one assignment would otherwise go unnoticed, and then boolean false, "true", "TRUE" and "false" on at least one of them. Beside those it should keep the neighbouring cases fixed: 1, 0, 2 and "1" as numbers, an arbitrary word, a JSON null and an absent key all giving what they give now. A text that is not JSON should still produce an object with all five flags at 0 and no exception reaching the caller. Signatures stay as they are, so calling code needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON text into five integer status flags in the constructor, then exposes them through
- * getters and setters. A flag whose key is absent keeps its default of 0. If the text is not valid
- * JSON, the exception is printed and not rethrown, so the caller gets an object with every flag at
- * 0.
+ * getters and setters. A flag whose key is absent keeps its default of 0. A flag sent as true or
+ * false, as a JSON boolean or as text, is read as 1 or 0. If the text is not valid JSON, the
+ * exception is printed and not rethrown, so the caller gets an object with every flag at 0.
  */
 package zct.hsgd.component.protocol.winretailrb.p10xx.model;
 
@@ -11,6 +11,8 @@
 
 /**
  * @Description: 链接请求返回数据模型
+ * 各状态字段可为数字，也可为 true/false（布尔值或文本）；
+ * true 记为 1，false 记为 0
  */
 public class M1000Response {
     /**
@@ -18,8 +20,8 @@
      */
     private int mRegionStatus;
     /**
-     * No description is given for this flag. It is set only when the key storeStatus is present,
-     * and otherwise stays 0.
+     * No description is given for this flag. It is 0 when the key storeStatus is absent, and 1
+     * when the value is true.
      */
     private int mStoreStatus;
     /**
@@ -38,26 +40,40 @@
     public M1000Response(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optInt returns 0 when the key is absent or its value cannot be read as a number, so
-            // this read needs no presence check.
-            this.mRegionStatus = jsonObject.optInt("regionStatus");
-            if (jsonObject.has("storeStatus")) {
-                this.mStoreStatus = jsonObject.optInt("storeStatus");
-            }
-            if (jsonObject.has("storePerfectStatus")) {
-                this.mStorePerfectStatus = jsonObject.optInt("storePerfectStatus");
-            }
-            if (jsonObject.has("balanceStatus")) {
-                this.mBalanceStatus = jsonObject.optInt("balanceStatus");
-            }
-            if (jsonObject.has("noAuthority"))
-                this.mNoAuthority = jsonObject.optInt("noAuthority");
+            // readFlag returns 0 when the key is absent, so these reads need no presence check.
+            this.mRegionStatus = readFlag(jsonObject, "regionStatus");
+            this.mStoreStatus = readFlag(jsonObject, "storeStatus");
+            this.mStorePerfectStatus = readFlag(jsonObject, "storePerfectStatus");
+            this.mBalanceStatus = readFlag(jsonObject, "balanceStatus");
+            this.mNoAuthority = readFlag(jsonObject, "noAuthority");
         } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, because optInt never does. A failure
-            // therefore leaves all five flags at 0.
+            // Only the JSONObject constructor can throw here, because readFlag relies on opt and
+            // optInt, which never do. A failure therefore leaves all five flags at 0.
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads one status flag. The values true and false count as 1 and 0, whether they are sent as
+     * JSON booleans or as text in any letter case. Every other value is left to optInt.
+     *
+     * @param jsonObject the parsed response
+     * @param key        the name of the flag
+     * @return the flag as an int; 0 when the key is absent or its value is neither true nor a
+     *         number
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        // The text "false" needs no case of its own, because optInt returns 0 for any text that
+        // is not a number.
+        return jsonObject.optInt(key);
     }
 
     public int getRegionStatus() {
